The add popup's three create entries each repeat the same steps: build an intent, have the host activity start it for a result, then dismiss the popup. Their request codes 3000 and 4000 appear as bare numbers, and onRefreshData has to repeat them to pick which page to refresh. The popup width of 129 dp is also converted twice. Adding a fourth create screen, or changing a code, means touching several matching places, and a slip would quietly stop a page from refreshing. Please collapse this duplication without changing which screen opens, which code it uses, or how the popup looks.

Today onClick has three near-identical cases for the popup items ll_img_context, ll_vote and ll_activity. Each assigns a new Intent for its screen class to the shared intent local and calls getActivity().startActivityForResult with a literal code. It then checks mPopupWindow for null and dismisses it. The only differences are the activity class and the number: AddImageContextActivity and AddVoteActivity use 3000, and AddActiveActivity uses 4000. The comment explaining why the activity starts the screen sits only on the first case, although it applies to all three.

The same two numbers appear again in onRefreshData, which switches on 3000 and 4000 to refresh the association or activity page. A comment there states that the codes match those in onClick. That link holds only by convention: nothing ties the literals together except the reader's care. The host activity feeds its requestCode straight into onRefreshData, so a typo in either place would silently break refreshing after a create screen returns. The ll_add case has a smaller version of the same issue. DensityUtils.dip2px(getContext(), 129) is computed once for the popup's width and again for the x offset in showAsDropDown, so the two could drift apart.

I will give the request codes names as private static final ints, one for the association page and one for the activity page, with the values 3000 and 4000 unchanged. I will also name the 129 dp popup width. Because they are compile-time constants, they can stand directly as case labels in onRefreshData's switch. The three create cases then call one private helper that takes the screen class and the request code. The helper builds the intent, starts it through the activity and dismisses the popup. In the ll_add case the pixel width is computed once into a local and used for both the constructor and the offset.

One alternative is a table keyed by view id, mapping each popup item to its class and code. That is heavier than this file needs for three entries, and it would move the ids out of the switch the rest of onClick is written in. Another alternative is starting the screens from the fragment with its own startActivityForResult. That would change where results are delivered, since today they go to the activity's onActivityResult. The helper keeps the getActivity() call exactly as it is. The explanatory comment moves into the helper, where it now covers every create screen rather than just the first.

With the intent creation moved into the helper, the Intent intent local at the top of onClick has no remaining use, so it goes. The View view local in the ll_add case stays. The new popupWidth local sits in the same switch scope, and no other case declares that name, so there is no clash.

The order of operations stays the same inside the helper: start the activity first, then dismiss the popup if it exists. The mPopupWindow null check is kept as it was, written in the file's compact style without spaces around the operator.

Behaviour should be identical. Tapping ll_vote today runs new Intent(getContext(), AddVoteActivity.class) and starts it with 3000. After the change it calls the helper with AddVoteActivity.class and the association constant, which is 3000, so the same intent goes out with the same code. For onRefreshData(4000), the switch still lands on the activity case and calls activeFragment.onRefreshData() when the field is set. A code like 5000 still matches no case and does nothing, because no default branch is added.

For the popup geometry, the offset comment's example is a 1080-pixel screen with a 387-pixel popup. There the offset is 1080 minus 387, which gives 693 both before and after the change. The only difference is that both uses now read the same computed value. The comments describing the width and the offset stay true: the width is still 129 dp converted to pixels, and the offset is still screen width minus popup width. I will add short comments on the new constants so the pairing between codes and pages is stated where the numbers now live.

The adapter, the cached-view handling in onCreateView and the fragment fields are not involved. The public onRefreshData signature and the class's constructor stay as they are, so the host activity, which constructs the fragment and passes its requestCode through, keeps compiling and behaving the same.

A test should pin down the mapping rather than the structure. Clicking each popup item should start the expected activity class with 3000 for the image and vote screens and 4000 for the activity screen, and the popup should be dismissed afterwards. Calling onRefreshData with 3000 should refresh only the association page, 4000 only the activity page, and any other value neither. Those checks would catch a mismatched constant in either place.

@@ -42,6 +42,12 @@
     private Context context=getContext();
     private AssociationFragment associationFragment;
     private ActiveFragment activeFragment;
+    // Request codes shared by the create screens started in onClick and by onRefreshData: the
+    // association page refreshes on 3000 and the activity page on 4000.
+    private static final int REQUEST_ASSOCIATION = 3000;
+    private static final int REQUEST_ACTIVE = 4000;
+    // Width of the add popup in dp, used both to size it and to right-align it under the title.
+    private static final int POPUP_WIDTH_DP = 129;
     public CommunityFragment() {
         getArguments();
 
@@ -86,14 +92,14 @@
     }
 
     public void onRefreshData(int code){
-        // The codes match the request codes used in onClick: 3000 refreshes the association page,
-        // 4000 the activity page, and any other code does nothing.
+        // The codes are the request codes used in onClick: REQUEST_ASSOCIATION (3000) refreshes the
+        // association page, REQUEST_ACTIVE (4000) the activity page, and any other code does nothing.
         switch (code){
-            case 3000:
+            case REQUEST_ASSOCIATION:
                 if (associationFragment!=null)
                     associationFragment.onRefreshData();
                 break;
-            case 4000:
+            case REQUEST_ACTIVE:
                 if (activeFragment!=null)
                     activeFragment.onRefreshData();
                 break;
@@ -101,7 +107,6 @@
     }
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rb_community:
                 viewPager.setCurrentItem(0);
@@ -111,9 +116,10 @@
                 break;
             case R.id.ll_add:
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.popu_put_activity, null);
+                int popupWidth = DensityUtils.dip2px(getContext(), POPUP_WIDTH_DP);
                 // The width is 129 dp converted to pixels, and the final true makes the popup
                 // focusable.
-                mPopupWindow = new PopupWindow(view, DensityUtils.dip2px(getContext(), 129), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                mPopupWindow = new PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 // Each popup item routes back into this same onClick, handled by the cases below.
                 view.findViewById(R.id.ll_img_context).setOnClickListener(this);
                 view.findViewById(R.id.ll_vote).setOnClickListener(this);
@@ -125,29 +131,30 @@
                 // The x offset is screen width minus popup width, so if the anchor starts at x 0,
                 // the popup's right edge meets the screen's right edge; for example, a 1080-pixel
                 // screen with a 387-pixel popup gives an offset of 693.
-                mPopupWindow.showAsDropDown($RelativeLayout(mView, R.id.rl_title), DensityUtils.getWidth(getContext()) - DensityUtils.dip2px(getContext(), 129), 0);
+                mPopupWindow.showAsDropDown($RelativeLayout(mView, R.id.rl_title), DensityUtils.getWidth(getContext()) - popupWidth, 0);
                 break;
             case R.id.ll_img_context:
-                intent= new Intent(getContext(), AddImageContextActivity.class);
-                // The activity, not this fragment, starts the screen, so the result with code 3000
-                // arrives in the activity's onActivityResult.
-                getActivity().startActivityForResult(intent, 3000);
-                if (mPopupWindow!=null)
-                    mPopupWindow.dismiss();
+                startCreateScreen(AddImageContextActivity.class, REQUEST_ASSOCIATION);
                 break;
             case R.id.ll_vote:
-                intent= new Intent(getContext(), AddVoteActivity.class);
-                getActivity().startActivityForResult(intent, 3000);
-                if (mPopupWindow!=null)
-                    mPopupWindow.dismiss();
+                startCreateScreen(AddVoteActivity.class, REQUEST_ASSOCIATION);
                 break;
             case R.id.ll_activity:
-                intent= new Intent(getContext(), AddActiveActivity.class);
-                getActivity().startActivityForResult(intent, 4000);
-                if (mPopupWindow!=null)
-                    mPopupWindow.dismiss();
+                startCreateScreen(AddActiveActivity.class, REQUEST_ACTIVE);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the create screens offered by the add popup and closes the popup.
+     */
+    private void startCreateScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(getContext(), screen);
+        // The activity, not this fragment, starts the screen, so the result with requestCode
+        // arrives in the activity's onActivityResult.
+        getActivity().startActivityForResult(intent, requestCode);
+        if (mPopupWindow!=null)
+            mPopupWindow.dismiss();
     }
 
     /**
